The spout always loads its Spring context from one hardcoded classpath file. A topology or test that needs different executor or service beans cannot point it at another XML file. Make the config location settable before open, keeping today's file as the default.

Right now open builds a ClassPathXmlApplicationContext from the literal "storm-spring.xml". The static taskExecutor and dataMaintenanceService only get values as a side effect of that load, through bean definitions that call the static setters. Because the location is fixed in open, the only way to give the SubFenceManager a different executor or maintenance service is to replace that one resource on the classpath. That is awkward for a test that wants a stripped-down context, and for a deployment that keeps several topologies' configs side by side.

The spout already has a pattern for per-instance settings: maintenance is a public String with a setter, and the builder sets it before the topology is submitted. I follow that pattern with a springConfig field and a setSpringConfig setter. The field is initialised to a public constant, DEFAULT_SPRING_CONFIG, holding "storm-spring.xml". I prefer a serializable String field to something like a system property. The spout instance is serialized to the workers, so the value travels with it, and each spout in a topology could use its own file. Making the context itself injectable would not work, because ApplicationContext is not something the spout can carry across serialization.

Callers that never set the new field keep today's behaviour. The builder only calls setMaintenance, and the test opens a fresh spout and then reads "mysqlTemplate" from StaticDataSpout.context. With the default, open still loads "storm-spring.xml", exactly as now. With setSpringConfig("other-spring.xml"), open loads that file instead. That file must still define the beans that fill the static executor and service, otherwise the existing NullPointerException warning in open applies unchanged. The new field's comment says so, and that it must be set before open, like maintenance. context stays static, so the last opened spout in a JVM still wins.

A test should open one spout without setting the field and confirm the context holds the usual beans. It should also open one with an alternative XML on the test classpath and confirm that context's beans are the ones exposed through StaticDataSpout.context.

@@ -29,13 +29,28 @@
      */
     public String maintenance;
 
+    /**
+     * Default classpath location of the Spring XML that open loads.
+     */
+    public static final String DEFAULT_SPRING_CONFIG = "storm-spring.xml";
+
+    /**
+     * Classpath location of the Spring XML that open loads. It must define the beans that call the
+     * static setters, and like maintenance it must be set before open.
+     */
+    public String springConfig = DEFAULT_SPRING_CONFIG;
+
+    public void setSpringConfig(String springConfig) {
+        this.springConfig = springConfig;
+    }
+
     public static ApplicationContext context;
 
     @Override
     public void open(Map map, TopologyContext topologyContext, SpoutOutputCollector spoutOutputCollector) {
         // Context load must set the static executor and service before their use below, else
         // NullPointerException.
-        context = new ClassPathXmlApplicationContext("storm-spring.xml");
+        context = new ClassPathXmlApplicationContext(springConfig);
         taskExecutor.execute(new SubFenceManager(dataMaintenanceService, maintenance));
     }
 
